A host app can accept DLNA casts or refuse them, but it cannot accept video while refusing, say, pictures. Let the host turn individual play types off and on for later requests, refusing them as not allowed. Everything stays accepted by default.

Today reqMediaChannel turns a request away for two reasons near its start: casting is not allowed, which invokes the listener with EventCode.NOT_ALLOW_CAST and returns null, or channelAvailable() is false, which reports SCREEN_IS_FULL. Neither looks at what kind of media is being asked for. A signage screen that should show videos but never a visitor's photos has no setting between everything and nothing.

I keep a set of refused play types in this class and test info.getChannelPlayType() against it. The setter is static because CastManager creates the module itself with new DlnaModuleImp() and hands it straight to setImp, so a host probably has no instance to configure. The set holds refusals rather than permissions, so an empty set means today's behaviour and nobody has to opt in. A host may change the setting on a different thread from the one serving requests, so I use CopyOnWriteArraySet; it is tiny and rarely written.

The new test goes between the two existing ones. A type that is switched off is a matter of permission, so it should report NOT_ALLOW_CAST even when the screen is full, rather than suggest that trying later would help. I reuse that code because it already tells the listener the right thing, and a new code would have to be added outside this class. The setting affects later requests only; a channel that is already open is not touched. Turning a type off twice is harmless, and one call turns it back on.

With type 6 turned off and room on the screen, a request with play type 6 passes both present checks and goes on, probably to a picture channel; under the new lines it invokes the listener with NOT_ALLOW_CAST and returns null. A request with play type 4 gets past the new check in the same setup. A test should pin down both cases, the full screen with a refused type, and a type turned back on. It should also restore the setting afterwards, since it is shared across instances.

@@ -25,8 +25,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DlnaModuleImp extends ModuleImpItf {
     private static final String TAG = "DlnaModuleImp";
+    // Play types the host has turned off. Empty by default, so no type is refused.
+    private static final Set<Integer> refusedPlayTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Turns one play type (4 video, 5 music, 6 picture) on or off for later requests. Channels
+     * that are already open stay open.
+     */
+    public static void setPlayTypeAllowed(int playType, boolean allowed) {
+        if (allowed) {
+            refusedPlayTypes.remove(playType);
+        } else {
+            refusedPlayTypes.add(playType);
+        }
+    }
 
 
     /**
@@ -72,6 +89,12 @@
             // NOT_ALLOW_CAST even when it is full.
             if (!BJCastSdk.getInstance().getConfigurations().isScreenAble()) {
                 Log.e(TAG, "reqMediaChannel channelAvailable false, not allow cast");
+                BJCastSdk.getInstance().getConfigurations().getListener().invoke(EventCode.NOT_ALLOW_CAST, null);
+                return null;
+            }
+            // A play type that is turned off is a matter of permission too, so it also comes first.
+            if (refusedPlayTypes.contains(info.getChannelPlayType())) {
+                Log.e(TAG, "reqMediaChannel refused, play type not allowed:" + info.getChannelPlayType());
                 BJCastSdk.getInstance().getConfigurations().getListener().invoke(EventCode.NOT_ALLOW_CAST, null);
                 return null;
             }
